The session tests cover only one path: sign in, restart, use the session, log out, restart again. Several things the app relies on go untested. The session should survive more than one restart, including when a signed call is made between restarts. Sign-in and logout should take effect in the running process without waiting for a restart. A process started with nothing saved should come up signed out. The signed-in and signed-out checks should also be shared between cases, and the signed-out check should confirm that `isLogin` reports false.

The single test today signs in as free@example.com, calls restartProcess, and then checks three things. It checks that UserManager.getInstance().isLogin() is true, that getUser().getId() is "u1001", and that a UserAccountInfoRequest sent through codeOf comes back with status 200. After logout it checks that a registered listener fired once. It then restarts again and checks that getUser() is null and that the same request yields RPCoreRequest.HTTP_CODE_ERROR. That is one straight line through the session lifecycle, and every check along it depends on a restart having just happened.

That leaves gaps that matter to the app. A user who opens the app on two separate days goes through two restarts, not one. Nothing here shows that the saved session is still intact after open() has read it once. Nothing shows it is intact after a signed call has gone out in between. If loading or sending a token consumed or rewrote the stored state, the current test would still pass.

The in-process behaviour is also unchecked. The comment after signIn says the in-memory instance from sign-in is gone after the restart, which tells me sign-in populates the live singleton. Yet no assertion looks at that live instance before it is thrown away. The same goes for logout. The test only looks at the manager after restartProcess has built a new one and called open(). A logout that cleared storage but left the user in memory would pass, even though every screen in the running app would still see a signed-in user until the next launch.

The cold start with nothing saved is also untested. The signed-out state is only ever reached through logout, never from a clean start.

I want to add cases rather than rework the existing one, because the existing test reads well as the full story and its listener check should stay where it is. The new cases need the same pair of judgements again and again: "signed in as this user and calls are signed" and "signed out and calls are refused". So I am lifting those checks into two private static helpers, assertSignedIn(String userId) and assertSignedOut(). They sit next to codeOf, which is already static and is what both helpers use to send the request. The existing test then calls assertSignedIn("u1001") after the first restart and assertSignedOut() after the last one. Its checks keep the same values and the same order, and it gains no weaker form of any of them.

The signed-out helper adds one check that is new: assertFalse on isLogin(). Today the end of the test checks only that getUser() is null and that the call fails. isLogin() is only ever asserted true. A manager whose isLogin() kept a stale flag after logout would slip through. Adding the check sharpens the final state without touching anything else, and it needs assertFalse in the static imports next to the assertion imports already there.

The first new case signs in, restarts, runs assertSignedIn("u1001"), restarts again, and runs assertSignedIn("u1001") once more. The first helper call sends a real signed request, so the second restart checks the saved state after a read and a use. Under the present lines this path is never exercised. With the new case, the expectation is 200 from both calls and "u1001" both times.

The second case signs in and asserts the signed-in state right away, with no restart. It then calls logout() and asserts the signed-out state on the same instance. Only then does it restart and assert signed-out again. The middle assertion is the one that pins down in-memory clearing: getUser() must be null, isLogin() false and the account call must return HTTP_CODE_ERROR before any new open(). The last assertion repeats what the existing test already covers, but here it follows a logout that came with no earlier restart, so it covers a different route to the stored state.

The third case does no sign-in. It calls restartProcess, so the manager is freshly built and opened, and then asserts signed-out. This is the cold-start case. It should give a null user, false from isLogin(), and the error code for the account request. I am relying on each test starting without a saved session. tearDown logs out after every test, and the test runner probably isolates app storage per test as well, so this should hold.

tearDown also matters for the new cases. It calls logout() on whatever instance is current. In the in-process case that is a second logout on an instance that is already signed out. The existing test already does exactly this, since it logs out in the body and tearDown logs out again, so a repeated logout is a path the suite already takes. I am not asserting anything about listeners on that second call. Nothing here says what a logout with no user should report, and pinning that down would guess at behaviour rather than test it.

I am keeping the listener check in the existing test only. Copying it into the new cases would add nothing the existing test does not already cover. It would also leave listeners registered under the key "test" on instances that tearDown then logs out. A stale listener firing there would not be checked by anything and would only muddy what the cases are about.

Finally, the file's header comment describes only the one lifecycle test, and the class javadoc sums the suite up as restore, sign, notify. Both become incomplete once the new cases exist, so I am extending each to mention the repeated restarts, the in-process sign-in and logout, and the fresh process with nothing saved. The comments that moved into the helpers keep their meaning. The one about the restored token becomes one about the token in general, since assertSignedIn now also runs before any restart.

@@ -3,10 +3,14 @@
  * restartProcess nulls the UserManager singleton and calls open so the new instance reloads the
  * saved state. Signed calls to the test cloud server then succeed. After logout, the registered
  * listener fires once, a restart finds no user, and the same call fails with the error code.
+ * Further cases check that the session holds across repeated restarts, that sign-in and logout
+ * take effect in the running process without a restart, and that a fresh process with nothing
+ * saved comes up signed out.
  */
 package com.altarel.rpplayer.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +31,8 @@
 
 /**
  * The kept session: restored after a restart, signed calls carry it, logout tells the listeners.
+ * It also holds across several restarts, acts at once in the running process, and is absent on a
+ * fresh start with nothing saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerTest {
@@ -76,16 +82,30 @@
         return code.get();
     }
 
+    /** Checks the current manager holds the given user and that a signed call is answered 200. */
+    private static void assertSignedIn(String userId) {
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(userId, UserManager.getInstance().getUser().getId());
+        // The token must sign the account request for the server to answer 200.
+        assertEquals(200, codeOf(new UserAccountInfoRequest()));
+    }
+
+    /** Checks the current manager has no user and that the same signed call is refused. */
+    private static void assertSignedOut() {
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(UserManager.getInstance().getUser());
+        // Signed out, the account call is refused (an ErrorEntity answer).
+        assertEquals(RPCoreRequest.HTTP_CODE_ERROR, codeOf(new UserAccountInfoRequest()));
+    }
+
     @Test
     public void savedSession_isRestoredAndSignsCalls_untilLogout() throws Exception {
         CloudTestSupport.signIn("free@example.com", "secret123");
         // Only the saved state remains after this; the in-memory instance from sign-in is gone.
         restartProcess();
 
-        assertTrue(UserManager.getInstance().isLogin());
-        assertEquals("u1001", UserManager.getInstance().getUser().getId());
         // The restored token must sign the account request for the server to answer 200.
-        assertEquals(200, codeOf(new UserAccountInfoRequest()));
+        assertSignedIn("u1001");
 
         AtomicInteger logouts = new AtomicInteger();
         // Registered under the key test; logout must call its logout method.
@@ -105,8 +125,35 @@
 
         restartProcess();
         // Logout must have cleared the saved session, so the restarted manager has no user.
-        assertNull(UserManager.getInstance().getUser());
-        // Signed out, the account call is refused (an ErrorEntity answer).
-        assertEquals(RPCoreRequest.HTTP_CODE_ERROR, codeOf(new UserAccountInfoRequest()));
+        assertSignedOut();
+    }
+
+    @Test
+    public void savedSession_holdsAcrossRepeatedRestarts() throws Exception {
+        CloudTestSupport.signIn("free@example.com", "secret123");
+        restartProcess();
+        // A signed call between restarts must not use up or change what is saved.
+        assertSignedIn("u1001");
+        restartProcess();
+        assertSignedIn("u1001");
+    }
+
+    @Test
+    public void signInAndLogout_takeEffectWithoutRestart() throws Exception {
+        CloudTestSupport.signIn("free@example.com", "secret123");
+        // No restart: the instance that signed in must sign calls itself.
+        assertSignedIn("u1001");
+        UserManager.getInstance().logout();
+        // The running manager must drop the user at once, not only after the next open.
+        assertSignedOut();
+        restartProcess();
+        assertSignedOut();
+    }
+
+    @Test
+    public void freshProcess_withNothingSaved_isSignedOut() throws Exception {
+        // Nothing is signed in here, so the restarted manager must find no session.
+        restartProcess();
+        assertSignedOut();
     }
 }
